The "del" command for placement lines can only wipe every address line of a task. When the server wants to withdraw one line, for example one product, one serial, or one target zone or address, the device loses the whole task's placement list and has to wait for a full resend. The "del" command should accept optional product (as a guid), serial, zone and address values that narrow the removal to the matching lines of that task. A command that carries only task_id must keep working exactly as it does now.

Today `delObject` reads `task_id` with `getLong` and calls `delete("doc = ?", ...)` with that single value. Every row whose `doc` equals the task's local id is removed, whatever else the item carries. `processCommand` sends only the "del" action there. So the one removal path the server has for placement lines works at task level and nothing finer.

This is a real gap. A task's address list holds many rows that differ by product, serial, zone and address, and the server may need to take back one of them, say a serial that was reassigned or an address that became unavailable. The only way to do that now is to drop the whole list and rebuild it through `Tasks.addObject`, which inserts every row again with status 0. Any progress the user had recorded in `status` for the untouched lines is lost as a side effect.

My plan is to keep the command name and the required `task_id`, and treat product, serial, zone and address as optional filters that are ANDed onto `doc = ?`. Reusing "del" rather than adding a new action means older server messages still parse the same way. It also keeps `processCommand` as the single entry point with its "unknown command" fallback for anything else. A separate action would need its own dispatch branch and would ask the server to choose between two commands that do nearly the same thing.

The product filter needs extra care because of how rows are stored. `addObject` does not store the guid. It stores `DB.getProducts().getIdByGuid(item.getString("product"))`. To stay symmetric, the filter has to convert the incoming guid the same way before comparing, or it would never match. I wrap the result in `String.valueOf`, so the code does not depend on the exact return type of `getIdByGuid`. The bound argument is a string either way.

Type matching in SQLite is worth checking. `product` is declared `text`, so a numeric local id is stored as its text form through column affinity, and a bound string such as "42" compares equal to it. `doc` is declared `integer`, and the existing code already binds it as a string. Affinity converts that string on comparison, and I keep that exact binding. `serial`, `zone` and `address` are all `text` columns, so binding the JSON string values directly is correct.

For the three plain text filters I add a small private helper that appends `" AND column = ?"` to a `StringBuilder` and pushes the value onto a `List<String>`, but only when the key is present and not JSON null. The product filter stays inline because it needs the guid lookup. Building the clause this way keeps placeholders and arguments in step by construction, so each appended `?` always has its matching value in the same position. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports come in next to the `org.json` ones.

The edge cases depend on presence versus value. A key that is missing, or set to JSON null, means "do not filter on this column". I test with `has` and `isNull` instead of `optString`, because `optString` returns an empty string for a missing key and the text "null" for JSON null, and would wrongly turn them into filters that match only those values. An explicit empty string such as `"serial": ""` is kept as a real filter for `serial = ''`. Lines inserted with an empty serial can then be targeted on purpose. If `fillContentValues` stores a missing serial as NULL rather than empty, such rows will probably not match an empty-string filter. That is the correct outcome, because the server asked for an empty serial and not an absent one.

An unknown product guid is another case. Whatever `getIdByGuid` returns for a guid it cannot resolve, it probably returns the same value that `addObject` stored when it got that guid. So a delete naming the same unknown guid would still match the row that was inserted with it. If the lookup returns a value no row holds, the delete matches nothing and removes nothing. That is the safe failure, and nothing else is touched.

Error behaviour stays as it is. A missing `task_id` still throws `JSONException` from `getLong` before any SQL runs, and `processCommand` still reports "json error". A filter value that is not a string, such as a number in `zone`, is read by `getString`, which org.json converts to text, so it does not throw. The narrowing therefore adds no new failure modes beyond the existing one for a missing task.

Here are two examples. With an item of {"task_id": 5}, the current code runs `delete("doc = ?", {"5"})`. The new code builds the same clause "doc = ?" with the same single argument "5", so the result is identical. With {"task_id": 5, "serial": "A1", "zone": "Z2"}, the current code still runs `doc = ?` with {"5"} and deletes every line of task 5. The new code runs "doc = ? AND serial = ? AND zone = ?" with {"5", "A1", "Z2"} and removes only the matching lines. Rows of task 5 in other zones or with other serials stay, along with their status.

The order of filters in the clause follows the order of the calls: product, then serial, zone, address. That matters only for keeping the argument array aligned, and the shared builder guarantees the alignment. The argument array comes from `args.toArray(new String[args.size()])`, which produces the same `String[]` type that `delete` receives today.

Some comments have to change so they stay true. The class header says rows "leave through delObject, reached by the "del" command carrying a task_id", and the `delObject` Javadoc says every row whose doc equals the id is removed. Both now need to mention the optional narrowing. The comment in `processCommand` that only "del" is recognised is still accurate, and I extend it to point at the optional filters. `addObject`, the table layout, `selectSQL` and `initFields` are left alone, so nothing stored changes and the insert path through `Tasks` behaves as before.

A test should confirm that an item with only `task_id` removes all of that task's rows and none of another task's. It should confirm that each single filter removes only matching rows of that task, and that a JSON null filter behaves like an absent one. It should check that a product filter given as a guid removes the row inserted with that same guid. It should also check that a missing `task_id` still yields "json error" through `processCommand`.

@@ -2,8 +2,10 @@
  * Stores the placement lines of each task: product, unit, coefficient, serial, amount, zone,
  * address and status, with doc holding the owning task's local _id. Rows come in through
  * addObject, which Tasks.addObject calls with doc already set. They leave through delObject,
- * reached by the "del" command carrying a task_id. The payload's product guid is turned into a
- * local product id before storing, and each inserted row starts with status 0.
+ * reached by the "del" command carrying a task_id and, optionally, product, serial, zone and
+ * address values that narrow the removal to matching lines of that task. The payload's product
+ * guid is turned into a local product id before storing (and before matching on delete), and
+ * each inserted row starts with status 0.
  */
 package kz.dalmelia.wmsmobile.db;
 
@@ -16,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaskAddresses extends SyncByTaskDataSet {
     TaskAddresses(Database db) {
@@ -100,20 +105,47 @@
     }
 
     /**
-     * task_id is the local tasks._id, and every address row whose doc equals it is removed; an
-     * item without task_id throws JSONException, which processCommand reports as "json error".
+     * task_id is the local tasks._id, and every address row whose doc equals it is removed unless
+     * the item also carries product (a guid), serial, zone or address; each of those that is
+     * present and not null further restricts the removal to rows holding that value. An item
+     * without task_id throws JSONException, which processCommand reports as "json error".
      */
     public  String delObject(JSONObject item) throws JSONException {
         long id = item.getLong("task_id");
-        delete("doc = ?", new String[]{String.valueOf(id)});
+        StringBuilder where = new StringBuilder("doc = ?");
+        List<String> args = new ArrayList<String>();
+        args.add(String.valueOf(id));
+        if (item.has("product") && !item.isNull("product")) {
+            // Rows store the local product id, so the guid is resolved the same way as in
+            // addObject before comparing.
+            where.append(" AND product = ?");
+            args.add(String.valueOf(DB.getProducts().getIdByGuid(item.getString("product"))));
+        }
+        addFilter(where, args, item, "serial");
+        addFilter(where, args, item, "zone");
+        addFilter(where, args, item, "address");
+        delete(where.toString(), args.toArray(new String[args.size()]));
         return "";
+    }
+
+    /**
+     * Appends "AND column = ?" to where and the item's value to args when the item carries the
+     * column as a non-null key; a missing or null key leaves both untouched.
+     */
+    private void addFilter(StringBuilder where, List<String> args, JSONObject item, String column)
+            throws JSONException {
+        if (item.has(column) && !item.isNull(column)) {
+            where.append(" AND ").append(column).append(" = ?");
+            args.add(item.getString(column));
+        }
     }
 
     @Override
     protected String processCommand(String action, JSONObject item) {
         String result;
         try {
-            // Only "del" is recognised; any other action returns "unknown command".
+            // Only "del" is recognised; any other action returns "unknown command". "del" may
+            // narrow the removal by product, serial, zone and address besides task_id.
             if (action.compareTo("del") == 0) {
                 result = delObject(item);
 
